Tapping a second exam before the first one's details have arrived opens both detail screens, one on top of the other, in whatever order the answers come back. Tapping the same row twice opens the same exam twice. The user then has to back out of a screen they had already moved on from.

Only the most recently tapped exam should open, once, however the answers are ordered. Answers to earlier taps should be dropped without any message. The same goes for an answer that arrives after the list's view has been destroyed.

A tap on a row reads the exam from the list and sends a detail request, and the answer is handled in onSuccess. Every one of those requests goes out with the same requestHandle, which initEvent builds once with the fragment itself as the callback. Whatever the number of taps, all answers arrive at one method on one object.

That is the cause of the stacking. When an answer arrives, nothing says which tap it belongs to or whether the user has tapped something else since. The fragment keeps no record of a tap at all: onItemClick sends the request and forgets it. So each successful answer is treated as the one the user is waiting for, and each is passed on to open a screen.

Take two exams with ids 11 and 12 in the first two rows. The header shifts positions by one, so the taps come in as positions 1 and 2 and read list indexes 0 and 1. Today both requests carry the shared handler. If 12 answers first, its detail opens, and then the answer for 11 opens over it, so the user ends up looking at the exam they had moved away from. If 11 answers first, 12 is on top and 11 waits underneath.

What I need is an identity per tap. I give each tap its own callback object, remember the latest one in a field, and let a callback act only while it is still the remembered one. With the same two taps, the callback for 11 is remembered first and then replaced by the one for 12. The answer for 12 matches, clears the field and opens the screen. The answer for 11 finds the field null, or finds the callback for 12 if it comes first, and returns without doing anything.

The obvious alternative is a flag that ignores taps while a request is under way. It looks simpler, but it needs a dependable moment to clear it, and the callback I have here only tells me about success. After a failed request the flag would stay set and the rows would stop responding. Letting the latest tap win has no such trap: a failed request leaves a stale callback in the field, and the next tap simply overwrites it.

Another option is to remember the id of the tapped exam and compare it when the answer arrives. That sorts out 11 against 12, but not two taps on 11, because both answers carry the same id and both would pass the check unless the first one also cleared it. Comparing object identity covers both cases with one rule, and it does not depend on what the answer contains.

For the double tap on one row, the second tap replaces the first even though the exam is the same. The first answer is dropped and the second opens the screen, so exactly one appears. The cost is that if the first request succeeds and the second fails, nothing opens and the user has to tap again. I accept that, since the alternative is guessing which of two identical requests deserves to count. The number of requests sent does not change; only the handling of their answers does.

Order matters inside onItemClick. The callback has to be in the field before the request is sent, otherwise an answer delivered straight away would compare itself with the previous tap and be thrown out. The handler is built from that same object, so the remembered callback and the one that gets called cannot differ. Inside the callback I clear the field before passing the answer on, so the tap is finished whether or not its answer turns out to be usable.

The fragment keeps its own onSuccess, and the per-tap callback hands over to it once the check has passed. That leaves the choice of bean and detail screen by tag where it is, and the fragment remains a valid LoadRequesHandlerCallBack for any code that treats it as one. PersonModelActivity creates the fragment with a plain no-argument constructor, and ExamController tests for its type; neither is affected.

There is one more way for an answer to become unwanted: the list itself goes away. If the view is destroyed while a request is under way, the tap belongs to a list that no longer exists, yet today its answer would still be handled. Forgetting the remembered callback in onDestroyView makes the same comparison reject it. I prefer that point to onDestroy because a fragment's view can be torn down and rebuilt while the fragment lives on, and a tap on the old view should not open anything over the new one. I leave onPause alone, so merely switching away and back with the view intact does not cancel a tap.

With a handler per tap, the shared field has no remaining use, so it goes, along with its creation in initEvent. A handler is now built when a row is tapped, with the activity the fragment has at that moment. BaseLoadRequestHandler probably manages some loading indicator of its own. It is worth checking that two live handlers each dismiss their own, since until now only one existed per fragment.

The comment at the top of the file says that results come back to onSuccess through one handler. That is still where they end up, but no longer directly, so it should explain that only the latest tap gets that far. The short comment in onItemClick also mentions requestHandle as the route, and it should now explain the ordering instead, because that is the part somebody could break by accident.

A test should hold the answers back and release them by hand. Tapping 11 then 12 and answering in either order should start one detail screen, for 12. Tapping 11 twice and answering both should start one screen. A dropped answer that cannot be parsed should show no toast. A single tap followed by its answer should still open its screen, and so should a later tap after that, to prove the field does not block anything. Last, an answer released after the view is destroyed should start nothing.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh list of exams for the tab named by the fragment tag, and opens a detail
  * screen when a row is tapped. initEvent creates one list and one adapter and hands both, with the
  * root view, to the ExamController's SimpleFragmentDao before the first exam request, so the
- * controller fills the same list object the adapter draws. A tap requests that exam's detail
- * through a BaseLoadRequestHandler whose result comes back to onSuccess. There, the tag decides
- * which bean is parsed and which detail screen opens.
+ * controller fills the same list object the adapter draws.
+ *
+ * A tap requests that exam's detail through a BaseLoadRequestHandler of its own, whose result
+ * comes back to the DetailCallBack made for that tap. Only the latest tap counts: its answer is
+ * passed on to onSuccess, and answers to earlier taps are dropped, so tapping several rows while
+ * the details are loading opens a single screen. In onSuccess, the tag decides which bean is
+ * parsed and which detail screen opens.
  */
 package com.zalbetro.mlds.business.exam.view;
 
@@ -42,7 +46,14 @@
 	private List<Object> list;
 	private ListAdapter adapter;
 	private ExamController controller;	
-	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * The callback of the latest tap while its answer is awaited, otherwise null. Every tap replaces
+	 * it, which is what turns the answers to earlier taps into stale ones.
+	 *
+	 * A failed request does not clear it, because the callback only hears of success. That is
+	 * harmless: nothing waits for this field to become null, and the next tap overwrites it.
+	 */
+	private DetailCallBack pendingDetail;
 	
 	@Override
 	public int getLayout() {
@@ -66,7 +77,6 @@
 		// first network request.
 		setFragmentDao();
 		mListView.setOnItemClickListener(this);
-		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 
 	}
 	
@@ -85,7 +95,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// position is offset by the pull-to-refresh header
 		ExamBean bean = (ExamBean) list.get(position-1);
-		// The response is handled in onSuccess through requestHandle.
+		// The callback becomes the pending one before the request is sent, so that even an answer
+		// delivered at once is recognised as belonging to the latest tap. From here on the answer
+		// to any earlier tap is stale.
+		pendingDetail = new DetailCallBack();
+		BaseLoadRequestHandler requestHandle =
+				new BaseLoadRequestHandler(getActivity(), pendingDetail);
 		controller.requestExamDetail(requestHandle, bean.getMy_id(), getFragTag());
 	}
 	
@@ -114,12 +129,41 @@
 		
 	}
 
+	/**
+	 * Receives the detail answer for one tap. Each tap creates a new instance, so an answer can be
+	 * told apart from the answers to other taps, including other taps on the same row.
+	 */
+	private class DetailCallBack implements LoadRequesHandlerCallBack {
+
+		@Override
+		public void onSuccess(Map<String, Object> successData, String json) {
+			if(pendingDetail!=this){
+				// Another row was tapped since, this tap was already answered, or the list is
+				// gone. The user no longer waits for this exam, so there is nothing to open and
+				// nothing to report.
+				return;
+			}
+			// Cleared before the answer is handled, so the tap is finished even when the answer
+			// cannot be parsed.
+			pendingDetail = null;
+			ExamBFragment.this.onSuccess(successData, json);
+		}
+	}
+
 	public List<Object> getList() {
 		return list;
 	}
 
 	public ListAdapter getAdapter() {
 		return adapter;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tapped row goes away with the view. Forgetting the tap here keeps a late answer from
+		// opening a detail screen for a list that is gone, or over a list that was built anew.
+		pendingDetail = null;
+		super.onDestroyView();
 	}
 
 	@Override
